The nearest mosques screen fails silently in several everyday situations. When the device has no location fix, it searches around a zero position and measures every distance from there. When the request fails or the service refuses it, the user sees an empty list with no explanation. A single malformed result also stops the list, so every mosque after it disappears. The screen should skip the search when there is no position, keep every usable result, and tell the user why the list is empty, whether nothing was found or loading failed.

Today onCreate copies gps.getLatitude() and gps.getLongitude() into lat and lng and calls async_get_mosques right away. Nothing checks those values. The tracker probably reports 0,0 when it has no fix. In that case the URL carries location=0.0,0.0, the search runs around a point in the ocean, and every distance in the list would be measured from that point too. The user either gets an empty list or a list of far-away places labelled as nearest.

The callback wraps the whole loop in one try with an empty catch. The comment above it describes the result honestly. A null json from a failed request throws on getJSONArray and leaves the list empty. A result without geometry, or with a location missing lat or lng, ends the loop at that index, and every later result is thrown away. After that the adapter is set either way, and the user cannot tell whether there are no mosques nearby, the network failed, or the service refused the key.

So there are three gaps in the screen's own job: searching from a position it does not have, dropping good rows because of one bad row, and giving no feedback when the list is empty.

For the position, I add a small hasPosition check. It treats lat and lng both exactly 0, or either one NaN, as "no position". async_get_mosques calls it after clearing mosque_list. Without a position, it sets an adapter over the empty list so that any rows from an earlier call are gone, shows a message, and returns before the request is built. aq.progress is never reached, so the progress dialog never appears. I put the check in async_get_mosques and not in onCreate because the method is public and a later call must follow the same rule. The onCreate comment already says the position is read only there; I extend it to say what a missing fix leads to.

I considered asking GPSTracker whether it can get a location. This activity has never called anything like that, though, and the zero pair is what the values themselves show. A true position of exactly 0,0 is not a place anyone searches for mosques, so treating it as "no position" costs nothing.

For the rows, the try moves inside the loop. Each result is read in its own try, and an exception skips only that index. The null json case no longer relies on an exception. The callback reads json.optJSONArray("results") only when json is not null, and otherwise leaves results null so the loop is skipped. The distance formula stays the same. Math.round(distance[0] / 10) / 100.0 still turns 1234.5 m into 1.23 km, and row order still follows the service's rankby=distance order.

For feedback, the callback also reads the service's "status" field with optString. If the list is still empty after the loop, it shows one of two messages. When the status is "ZERO_RESULTS", it says no mosques were found nearby. In every other case it says the mosques could not be loaded: a null json, a refused request, or results that were all malformed. I use a Toast through a private showMessage helper, which needs the android.widget.Toast import. A dialog would be heavier than an empty list warrants, and the list layout has no empty view I can rely on. The texts are literals, because adding string resources would mean touching files outside this one. The header comment at the top does not mention failures and the comment above the old try describes the old failure behaviour, so I extend the first and rewrite the second.

Here are a few examples. Take a response with status OK and three results where the second has no geometry. Today the list shows one mosque. With the change it shows two, the first and the third, in service order, and no message appears. Take a failed request where json is null. Today the list is empty and nothing is said. With the change it is still empty, and "Mosques could not be loaded" appears. With no fix, where lat and lng are 0.0 and 0.0, the request is no longer sent at all, and the user sees "Your location could not be determined".

Callers are not affected. MainActivity starts the activity with a plain Intent, and the test that opens it only needs the class to exist and launch. async_get_mosques keeps its name and visibility. When there is a position and the response is well formed, the rows, their order and their distances are exactly what they are today.

A test should check a few things. A null json and a "REQUEST_DENIED" response each leave an empty list plus the load-failure message. "ZERO_RESULTS" gives the not-found message. A malformed entry in the middle leaves the entries around it in the list. A 0,0 position never reaches aq.ajax. One more case is worth a check: a response with status OK whose only result lacks a name. It ends up empty and reports a load failure rather than "no mosques nearby". I think that is the right call, since the service did find something.

@@ -2,7 +2,7 @@
  * On create, the activity reads the GPS position once into lat and lng. One places request then
  * uses that position both in its query and to measure each result's distance, filling mosque_list
  * for the list view's adapter. AQuery shows the progress dialog built in initUI while the request
- * runs.
+ * runs. Without a usable position no request is made, and an empty list is explained by a message.
  */
 package com.drarevo.defineezan.activities;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -47,7 +48,8 @@
 		initUI();
 		GPSTracker gps = new GPSTracker(this);
 		// The position is read only here, so a later call to async_get_mosques reuses it even if
-		// the device has moved.
+		// the device has moved. Without a fix the tracker probably reports 0,0, which
+		// async_get_mosques treats as no position instead of searching around it.
 		lat = gps.getLatitude();
 		lng = gps.getLongitude();
 		async_get_mosques();
@@ -67,30 +69,60 @@
 	public void async_get_mosques() {
 		// The list is cleared so that a repeated call does not append to earlier results.
 		mosque_list.clear();
+		if(!hasPosition()){
+			// Without a position the query and every distance would be measured from 0,0, so no
+			// request is made and the list is left empty.
+			mosqueListView.setAdapter(new NearastMosquesListViewAdapter(NearestMosques.this, mosque_list));
+			showMessage("Your location could not be determined");
+			return;
+		}
 		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>(){
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
-				// Any failure ends the loop, such as a null json from a failed request or a result
-				// without geometry. Rows added before the failure are still shown, so a failed
-				// request leaves an empty list.
-				try{
-					JSONArray results = json.getJSONArray("results");
+				// A null json means the request itself failed. Otherwise the service's own status
+				// tells an empty search apart from a refused one.
+				String result_status = json == null ? null : json.optString("status");
+				JSONArray results = json == null ? null : json.optJSONArray("results");
+				if(results != null){
 					for(int i=0; i<results.length(); i++){
-						JSONObject c = results.getJSONObject(i);
-						JSONObject location = c.getJSONObject("geometry").getJSONObject("location");
-						float[] distance = new float[1];
-						// distanceBetween writes metres into distance[0]. For example, 1234.5 m
-						// gives round(123.45) = 123, which is shown as 1.23 km.
-						Location.distanceBetween(lat, lng, location.getDouble("lat"), location.getDouble("lng"), distance);
-						// metres to km, rounded to two decimals
-						mosque_list.add(new MosqueObject(c.getString("name"), Math.round(distance[0] / 10) / 100.0, c.optString("vicinity")));
+						// A malformed result, such as one without geometry or name, is skipped so
+						// that it does not hide the results after it.
+						try{
+							JSONObject c = results.getJSONObject(i);
+							JSONObject location = c.getJSONObject("geometry").getJSONObject("location");
+							float[] distance = new float[1];
+							// distanceBetween writes metres into distance[0]. For example, 1234.5 m
+							// gives round(123.45) = 123, which is shown as 1.23 km.
+							Location.distanceBetween(lat, lng, location.getDouble("lat"), location.getDouble("lng"), distance);
+							// metres to km, rounded to two decimals
+							mosque_list.add(new MosqueObject(c.getString("name"), Math.round(distance[0] / 10) / 100.0, c.optString("vicinity")));
+						}catch(Exception e){}
 					}
-				}catch(Exception e){}
+				}
 				mosqueListView.setAdapter(new NearastMosquesListViewAdapter(NearestMosques.this, mosque_list));
+				if(mosque_list.isEmpty()){
+					if("ZERO_RESULTS".equals(result_status)){
+						showMessage("No mosques were found nearby");
+					}else{
+						showMessage("Mosques could not be loaded");
+					}
+				}
 			}
 		};
 		cb.url(Utils.nearest_mosques_url + "?location=" + lat + "," + lng + "&rankby=distance&types=mosque&key=" + Utils.places_key).type(JSONObject.class);
 		// progress(...) has AQuery show the dialog while this request is running.
 		aq.progress(barProgressDialog).ajax(cb);
 	}
+
+	// 0,0 is what a tracker without a fix reports, and no real search starts there.
+	private boolean hasPosition() {
+		if(Double.isNaN(lat) || Double.isNaN(lng)){
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(NearestMosques.this, message, Toast.LENGTH_LONG).show();
+	}
 }
